This result object is Parcelable so that it can be passed from one screen or component to another. However, the class gives callers nothing for the step they actually perform: putting it into a Bundle or Intent extras and reading it back. Each caller has to pick its own key, and the two sides can drift apart. Each caller must also remember that a Bundle arriving from another process cannot find this class until its class loader is set. The class should offer a shared key and a safe way to store and retrieve itself from a Bundle.

The class is a Gson-mapped holder for five values: two boxed Integers and three Strings. It implements Parcelable with a matching writeToParcel, a protected Parcel constructor and a static CREATOR. Those parts are consistent. writeValue and readValue keep null Integers null, and the Strings go through writeString and readString in the same order. What the class leaves out is the reason it is Parcelable at all. The header comment says it is handed between Android components, and in practice that means a Bundle, either as Intent extras or Fragment arguments. Today every such hand-off has to name a key string itself and call putParcelable and getParcelable directly.

That is where the weakness is. The key is a contract between the sender and the receiver, but it lives in neither of them and certainly not in the class being sent. A mistyped or renamed key on one side is not an error. The receiver simply gets null back and carries on without the renewal details. There is also a quieter trap. When a Bundle has crossed a process boundary, or has been restored from saved state, it unmarshals with a loader that may not see app classes. So a receiver that skips setClassLoader can fail to rebuild the object.

I want the class to own both halves. First, a public constant key. I am naming it BUNDLE_KEY and basing it on the fully qualified class name, so it cannot clash with other extras. Second, a writeToBundle(Bundle) method that puts this object under that key and returns the same Bundle. Third, a toBundle() convenience that does the same into a fresh Bundle. Fourth, a static fromBundle(Bundle) that reads the object back or returns null. Callers can then write intent.putExtras(info.toBundle()) on one side and RenewalProcessInfo.fromBundle(getIntent().getExtras()) on the other. The key string never appears in either place.

I considered adding only the constant and leaving callers to use putParcelable and getParcelable themselves. That would fix the key drift but not the class loader problem, and the loader is the part people forget. I also considered putting the helpers in some shared utility. But the key belongs to this type, and the class already exposes CREATOR for the framework in the same spirit. Static and instance helpers next to CREATOR keep everything about moving this object in one file.

writeToBundle takes an existing Bundle and does not always create one. Intents often carry several extras, and a screen should be able to add this object alongside the others without overwriting them. putParcelable only touches its own key, so the other entries stay. Returning the Bundle lets a caller chain it straight into setArguments or putExtras. toBundle is just writeToBundle(new Bundle()).

In fromBundle, the order of operations matters. Some Bundle calls, including containsKey, force the whole map to unparcel. If that happens before the loader is set, it is already too late. So the method first returns null for a null Bundle, then calls setClassLoader with RenewalProcessInfo.class.getClassLoader(), and only then calls getParcelable. I read the value as a plain Parcelable and check instanceof before casting. If something else has been stored under the key, the method returns null instead of throwing ClassCastException at the call site. A missing key also gives null, because getParcelable returns null for absent entries. Null is the right signal here because the caller already has to handle a screen opened without the extra. Setting the loader does change the Bundle passed in, but only in a way that makes later reads from it more reliable.

For example, take an object with renewalProcessType 2, processID 15, processFlag null, miscFlag null and source "App". Today a sender might call putParcelable("renewal", info) while the receiver asks for "renewalInfo", and the receiver silently gets null. With the helpers, info.toBundle() gives a Bundle with exactly one entry under BUNDLE_KEY, and fromBundle on that Bundle returns the object. Within one process, with no marshalling, Bundle hands back the same instance. After a trip through a Parcel, CREATOR builds a new instance with 2, 15, null, null and "App", thanks to the existing writeValue and readValue handling. A second example is fromBundle on an empty Bundle, or on null: both give null.

Nothing else in the class needs to change. The Parcel layout, field order, Gson annotations, getters and setters stay exactly as they are, so any existing code that parcels this object by hand keeps working. The only new import is android.os.Bundle, from the same package the file already uses for Parcel and Parcelable. The header comment should mention the Bundle helpers, since it is the first place a reader looks to learn how the object is meant to travel.

getParcelable(String) is deprecated on the newest API levels in favour of a typed overload. It still works there, and the typed overload does not exist on older devices. Using the older call keeps the helper usable across the range the app probably supports. The instanceof check gives the same type safety the newer overload would.

A test should round-trip an object through toBundle and then fromBundle, and check all five values, including null Integers and null Strings. It should also marshal the Bundle through a Parcel in between, so that the class loader path is exercised. Other tests should confirm that writeToBundle leaves an unrelated existing entry untouched and returns the same Bundle instance. Finally, fromBundle should return null for a null Bundle, for an empty Bundle, and for a Bundle holding a different Parcelable under BUNDLE_KEY.

@@ -2,10 +2,13 @@
  * Carries renewal process details that Gson maps from JSON and that can be handed between Android
  * components as a Parcelable. The two numeric values are boxed Integers and the other three are
  * Strings. writeToParcel and the Parcel constructor must move them in the same order for the
- * object to come back intact.
+ * object to come back intact. To pass it through Intent extras or Fragment arguments, store it
+ * with writeToBundle or toBundle and read it back with fromBundle, which share one key and set
+ * the class loader needed to rebuild the object.
  */
 package in.evrolor.Model.SubmitPackChange.result;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RenewalProcessInfo implements Parcelable {
+
+    /**
+     * Key under which writeToBundle stores the object and fromBundle looks for it, so the sending
+     * and receiving screens always agree on the same extra name.
+     */
+    public static final String BUNDLE_KEY = "in.evrolor.Model.SubmitPackChange.result.RenewalProcessInfo";
 
     @SerializedName("RenewalProcessType")
     @Expose
@@ -162,6 +171,22 @@
         dest.writeString(source);
     }
 
+    /**
+     * Stores this object in the given Bundle under BUNDLE_KEY, leaving any other entries in place,
+     * and returns the same Bundle so it can be passed straight to an Intent or Fragment.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putParcelable(BUNDLE_KEY, this);
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle that holds only this object under BUNDLE_KEY.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
 
     /**
      * Android finds this static field by name when rebuilding the object from a Parcel. newArray
@@ -178,4 +203,19 @@
             return new RenewalProcessInfo[size];
         }
     };
+
+    /**
+     * Reads back an object stored by writeToBundle or toBundle. Returns null when the Bundle is
+     * null, holds nothing under BUNDLE_KEY, or holds something of another type there.
+     */
+    public static RenewalProcessInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle that crossed a process boundary may not see app classes; set the loader before
+        // anything unparcels its contents.
+        bundle.setClassLoader(RenewalProcessInfo.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        return value instanceof RenewalProcessInfo ? (RenewalProcessInfo) value : null;
+    }
 }
